A rejected upgrade request leaves its values behind. When validateIncomingRequest fails part way, the getters for the release ids, the source NE and the source files may already return what that bad request carried, although the class comment promises null until validation has succeeded. Likewise, a request type that does not use the running or revert release id keeps whatever an earlier validation on the same object stored. The getters should only show values from a request that passed validation completely, with unused release ids null. getFileServerPK must keep working before validation, and accepted requests and rejection messages must stay as they are.

The class comment makes a clear promise: apart from getFileServerPK, the getters return null until validation has succeeded. validateIncomingRequest does not keep it. It reads sourceFilesList, sourceNePK and softwareReleaseId from the argument map straight into the fields the getters expose, and only then checks whether the required ones have a value. By the time a check throws, the fields already hold the contents of a request that is being refused.

The cause is the order of work, not any single check. Each step stores first and judges second: the common arguments, then runningSoftwareReleaseId, then revertSoftwareReleaseId, then the directory, then the bare file names. The later a request fails, the more of it is left in the object. Nothing in the failure path clears the fields, because the catch that follows starts by tracing the error and the assignments before it have already taken effect.

Take a RevertActivateRequest with softwareReleaseId "R5", runningSoftwareReleaseId "R4", a file server and one file "load/sub/x.tar", but no revertSoftwareReleaseId. Today validation throws at the revert check, yet the fields already hold the file list, "R5" and "R4", while the directory and the bare names are still null. That is a half-filled object that looks like a valid upgrade without a directory. With the values held back until the end, the same request is refused with the same message, and all of those fields are still null on a fresh object.

A second input fails later. If the only file is "x.tar", there is no '/' for getDir to find, so it yields null and validation rejects the request. At present the release ids and the file list are in place by then, and only the directory and bare names are missing. Afterwards none of them are stored. For "load/sub/x.tar" in a complete request the result does not move: the directory is "load/sub", the bare name is "x.tar", and the getters return the very list the request supplied, since I do not copy it.

The same ordering has a quieter effect when one object validates more than once. runningSoftwareReleaseId is assigned only when the request is not a CleanupStagingRequest, and revertSoftwareReleaseId only for a RevertActivateRequest. If a cleanup follows an accepted request that set "R4", the field still says "R4", although the cleanup never supplied it. Whether strategy objects are really reused like this still has to be checked, but storing both ids on every success, null included, makes the answer irrelevant.

The approach I settle on is to keep everything in local variables while checking, and to store the fields in one block once the last check has passed. Plain assignments of values already cast cannot fail, so there is no point at which only some of them are stored. The alternative is to reset the fields in the catch. That would work for a first request, but it needs a clean-up list that every new argument must join, and the fields would still hold unchecked values while validation runs. Holding back is simpler to keep right.

fileServerPK is the deliberate exception. The class comment already sets its getter apart as usable before validation, so hiding the value after a refusal would protect nothing and could disturb whoever uses it early. I leave its assignment exactly where it is, ahead of the checks. It also means that a refused request can still replace the stored file server key, just as it does now.

getDir and stripDirFromFiles read the file list from the field today, so they would find null on a fresh object if the field were only filled at the end. They have to receive the list as an argument. Both are private, so changing their signatures touches nobody else. I name the parameter sourceFilesList, after the request argument, so their bodies and comments still read correctly. It does hide the field of the same name, which suits these two methods, because neither should look at the stored list any more.

For subclasses nothing changes on the successful path. An upgrade strategy I know of hands getSourceFilesList and getSourceFilesListWithoutDirectory to a file transfer and then builds an NE command from getSoftwareReleaseId; those values are the same after a successful validation. If a second validation on the same object is refused, the getters keep the values of the last accepted request instead of a mixture of both. That follows from storing all at once, and the class comment should say so.

Tests should pin the refusals at different depths: a missing softwareReleaseId, a missing running id, a missing revert id, and a first file without '/'. After each, every getter except getFileServerPK should be null on a fresh object, and getFileServerPK should still return the supplied key. One more test should validate a complete revert request and then a cleanup on the same object, expecting both the running and the revert id to be null. A plain accepted request should confirm the directory, the bare names and the list itself.

@@ -1,8 +1,9 @@
 /*
- * Base for upgrade request strategies: validateIncomingRequest copies the upgrade arguments from
- * the request map into fields, rejects missing required values, and derives the source directory
- * and the bare file names from sourceFilesList. The getters only expose those fields, so apart
- * from getFileServerPK they return null until validation has succeeded. doSubclassExecute hands
+ * Base for upgrade request strategies: validateIncomingRequest reads the upgrade arguments from
+ * the request map, rejects missing required values, derives the source directory and the bare
+ * file names from sourceFilesList, and only then stores the results in fields. The getters only
+ * expose those fields, so apart from getFileServerPK they return null until validation has
+ * succeeded, and a rejected request leaves them as they were. doSubclassExecute hands
  * the actual work to the subclass's doRequest, and switchToNewAdapter asks the NE service to
  * re-fingerprint the destination NE and fails unless an adapter name comes back.
  */
@@ -72,48 +73,61 @@
 
 		try {
 			// Get arguments common to all upgrade workflow requests
-			sourceFilesList = (List) args.get("sourceFilesList");
+			// Only fileServerPK is stored right away, because its getter works before
+			// validation. The rest stays in locals until every check has passed.
+			List files = (List) args.get("sourceFilesList");
 			fileServerPK = (ManagedElementPK) args.get("fileServerPK");
-			sourceNePK = (ManagedElementPK) args.get("sourceNePK");
-			softwareReleaseId = (String) args.get("softwareReleaseId");
+			ManagedElementPK nePK = (ManagedElementPK) args.get("sourceNePK");
+			String releaseId = (String) args.get("softwareReleaseId");
+			String runningReleaseId = null;
+			String revertReleaseId = null;
 
 			// Required are softwareReleaseId, fileServerPK and a non-empty sourceFilesList;
 			// sourceNePK is optional and may stay null.
-			if (softwareReleaseId == null || sourceFilesList == null || fileServerPK == null || sourceFilesList == null
-					|| sourceFilesList.isEmpty()) {
+			if (releaseId == null || files == null || fileServerPK == null || files.isEmpty()) {
 				traceError("One of the args is null. args: " + args.toString());
 				throw new BruException("One of the provided arguments has no value.");
 			}
 
-			if (sourceFilesList.isEmpty())
+			if (files.isEmpty())
 				throw new BruException("sourceFilesList is empty. At least one file must exist in the directory.");
 
 			// All requests use the runningSoftwareReleaseId except for the CleanupStaging
 			// request.
 			if (!requestName.equalsIgnoreCase("CleanupStagingRequest")) {
-				runningSoftwareReleaseId = (String) args.get("runningSoftwareReleaseId");
-
-				if (runningSoftwareReleaseId == null)
+				runningReleaseId = (String) args.get("runningSoftwareReleaseId");
+
+				if (runningReleaseId == null)
 					throw new BruException("runningSoftwareReleaseId has no value.");
 			}
 
 			// RevertActivate request unique arg
 			if (requestName.equalsIgnoreCase("RevertActivateRequest")) {
-				revertSoftwareReleaseId = (String) args.get("revertSoftwareReleaseId");
-				if (revertSoftwareReleaseId == null)
+				revertReleaseId = (String) args.get("revertSoftwareReleaseId");
+				if (revertReleaseId == null)
 					throw new BruException("revertSoftwareReleaseId has no value.");
 			}
 
-			// set the sourceFileDirectory.
-			sourceFileDirectory = getDir();
-			if (sourceFileDirectory == null)
-				throw new BruException("Unable to fine the source file directory: " + sourceFileDirectory);
+			// determine the source file directory.
+			String directory = getDir(files);
+			if (directory == null)
+				throw new BruException("Unable to fine the source file directory: " + directory);
 
 			// create a list of the files without any directory names at the beginning of
 			// each file.
-			sourceFilesListWithoutDirectory = stripDirFromFiles();
-			if (sourceFilesListWithoutDirectory == null)
-				throw new BruException("Unable to strip the dir name from the files: " + sourceFilesListWithoutDirectory);
+			List bareFileNames = stripDirFromFiles(files);
+			if (bareFileNames == null)
+				throw new BruException("Unable to strip the dir name from the files: " + bareFileNames);
+
+			// The request is accepted. Store everything together, including the nulls of
+			// release ids this request does not use, so no value of an earlier one remains.
+			sourceFilesList = files;
+			sourceNePK = nePK;
+			softwareReleaseId = releaseId;
+			runningSoftwareReleaseId = runningReleaseId;
+			revertSoftwareReleaseId = revertReleaseId;
+			sourceFileDirectory = directory;
+			sourceFilesListWithoutDirectory = bareFileNames;
 
 		} catch (Exception e) {
 			traceError("Exception thrown while trying to process request args.", e);
@@ -126,7 +140,7 @@
 	 * A first entry without '/' makes substring(0, -1) throw, and a null entry throws too; both
 	 * are logged and yield null, which validation then rejects.
 	 */
-	private final String getDir() {
+	private final String getDir(List sourceFilesList) {
 		String dirName = null;
 		try {
 			String fileName = (String) sourceFilesList.get(0);
@@ -143,7 +157,7 @@
 	 * by stripping out the leading dir from each file name, e.g.
 	 * "myDir/myFile.bin.tar" turns into "myFile.bin.tar".
 	 */
-	private final List stripDirFromFiles() throws BruException {
+	private final List stripDirFromFiles(List sourceFilesList) throws BruException {
 		traceInfo("Creating a list of files without the dir from the list: " + sourceFilesList);
 
 		List listOfFilesWithoutDirectory = new ArrayList();
